The tests for refused account input only go one way. Phone numbers are checked only when too short, and the reset password only when too short. Nothing tests a twelve-digit phone, an empty or over-long new password, or baby info that is only partly filled in.

The tests also mostly stop at the toast. They never confirm that a refused form stays local: no account created, no login flag or session saved, no SMS countdown started, no next screen opened.

The error-path tests should cover both length bounds and pin down that a refusal has no side effects.

The error-path tests walk each account screen through its local checks. Each test fills one field at a time and asserts the toast from the first failing check. On the register screen that means an empty phone, then the ten-digit "1380000010", then a valid phone with no password, then "12345", then the missing agreement tick. Login gets "138" and then a missing password. The first reset screen gets an empty phone, the ten-digit phone and a missing code. The second reset screen gets two five-character passwords and then two that differ. Baby info is saved with nothing filled in. Every length and format case is either empty or too short.

So the upper bounds of these checks are never exercised. A phone that is one digit too long, "138000001060", has twelve characters, and no test types it. If a screen only checked for fewer than eleven digits, or took the first eleven characters, every current assertion would still pass.

The same is true of the new password on the second reset screen. Its own toast, "密码不符合规范(大于6位、小于32位)，请检查!", names an upper bound of 32. The tests only try "12345". An empty field is not tried either, although a screen that only checked the upper bound, or only a non-zero length, would let it through.

The second gap is what happens after a refusal. Each check asserts the toast text and nothing else. A screen that shows the right toast but then goes on, and registers the phone, logs in, starts the SMS countdown or opens the next screen, passes today. The file already has the tools to see those effects. `server.password(phone)` returns null for an unknown phone, which the busy wait in the register test depends on. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, which the SMS-code refusal and the back test already assert. `isClickable()` on `R.id.reset1_get_verify` is how the reset test detects the 60-second countdown. The login flag and session id live in `prefs()`. I plan to use exactly those checks and invent no new way of observing the app.

For the register screen I add the twelve-digit phone between the ten-digit phone and the valid one, and I expect the same "请输入正确的手机号码！" toast. The comment listing the order of the checks has to name the new step, or it becomes false. After the last refusal, the missing agreement tick, I assert that `server.password("13800000106")` is still null and that the register screen started nothing. That phone is used only in this test, so a null here really means the refused attempts never reached the server.

On the login screen the comment says the phone format is checked before the password. Today that is shown only with the password field empty, which does not prove the order. I type PWD into the password field and then the twelve-digit phone, and I expect the format toast again. If the screen looked at the password first, it would have found a valid one and gone on to the server. Then I clear the password and type the valid phone, so the existing "请输入密码！" assertion still meets an empty password, as it does now. Finally I assert that nothing was started and that "islogin" is still false.

The first reset screen gets the twelve-digit phone after the ten-digit one, expecting "手机号码不符合规范请重新输入". Afterwards the verify button must still be clickable, because a refused request should not start the countdown that the happy path shows through `isClickable()` going false. No next screen may be started after the missing-code refusal. The comment that lists the refusals gains the twelve-digit case.

The second reset screen gets the most new cases, because its toast states both bounds. Before the existing "12345" pair, I type two empty strings and expect the length toast. After that pair, I type a 35-character password into both fields and expect the same toast.

I also pair the over-long password with a different, valid confirmation. The comment says length is checked before the two passwords are compared, so that pair must give the length toast, not "两次密码不一致，请检查！". The existing mismatch of "newpass1" and "newpass2" stays as the last case, and after it I assert that the screen did not return to login.

For the over-long password I add a private constant built from PWD repeated five times, 35 characters, instead of a bare literal. This shows the length at a glance and keeps the test data tied to the shared password. I avoid `String.repeat` because nothing else in the file needs a newer library than it already uses. Concatenation is plain and clearly over 32.

I do not probe the exact boundaries of 6 and 32 characters. Phrases like "大于6位" are loose about whether six itself passes, and neither toast settles it. An assertion about a six- or thirty-two-character password would rest on a guess about app code the test cannot see. Empty and 35 characters are refused under any reading of either message. The same reasoning keeps me away from register password length. That screen's toast gives no upper bound, so nothing here can say what it does with a long password.

For baby info I type only the name "Lulu" and save again. I expect the same general "请先完善宝宝信息！" toast, and no main screen. This catches a screen that checks only whether any field is filled rather than whether all are. It is probably what the single general toast is meant to cover, since the happy path fills every field before saving.

The server-refusal test already checks that a wrong password clears the field and leaves the login flag unset. I extend that same spot to assert that no session id was saved and that the main screen was not opened. A partial success that stored the session before the password was rejected would otherwise go unseen. I also extend the comment so it still describes what is checked.

Take "138000001060" on the register screen as an example. Today the value is never typed, so nothing checks it. With the new lines, the click must produce "请输入正确的手机号码！", and at the end of the register block `server.password("13800000106")` must still be null. Another example is TOO_LONG_PWD in the new field with PWD as confirmation on the second reset screen. Today neither value is typed. With the new lines the click must give the length toast, and the final `getNextStartedActivity()` must be null. Every existing assertion keeps its place and its expected text. The new input is slotted in between, so each existing check still meets the same state it meets now.

@@ -58,6 +58,12 @@
      * "12345" below.
      */
     private static final String PWD = "secret1";
+
+    /**
+     * Five copies of PWD, 35 characters. It is over the 32-character upper bound the reset screen
+     * names in its length toast, so it must be refused just like "12345".
+     */
+    private static final String TOO_LONG_PWD = PWD + PWD + PWD + PWD + PWD;
 
     // ---- the jobs ----
 
@@ -244,10 +250,14 @@
     public void screensRejectEmptyAndWrongFields() {
         Register_Act register = open(Register_Act.class, null);
         // Each toast is the first failing check for the current input, so fields are filled one
-        // step at a time. The order is: empty phone, ten digits, a valid phone with no password, a
-        // five-character password, then no agreement tick.
+        // step at a time. The order is: empty phone, ten digits, twelve digits, a valid phone with
+        // no password, a five-character password, then no agreement tick.
         assertEquals("请输入手机号码！", toastAfter(() -> click(register, R.id.do_register)));
         type(register, R.id.tel_edit, "1380000010");
+        assertEquals("请输入正确的手机号码！", toastAfter(() -> click(register, R.id.do_register)));
+        // One digit too many must be refused just like one too few, rather than being read as its
+        // first eleven digits.
+        type(register, R.id.tel_edit, "138000001060");
         assertEquals("请输入正确的手机号码！", toastAfter(() -> click(register, R.id.do_register)));
         type(register, R.id.tel_edit, "13800000106");
         assertEquals("请输入密码！", toastAfter(() -> click(register, R.id.do_register)));
@@ -255,35 +265,73 @@
         assertEquals("密码应大于6位！", toastAfter(() -> click(register, R.id.do_register)));
         type(register, R.id.pass_edit, PWD);
         assertEquals("请阅读并同意用户注册协议！", toastAfter(() -> click(register, R.id.do_register)));
+        // A refused form must stay on the device: the phone is still unknown to the server and no
+        // further screen was started by any of the refusals.
+        assertEquals(null, server.password("13800000106"));
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
 
         Login_Act login = open(Login_Act.class, null);
         // Login checks the phone format before looking at the password.
         type(login, R.id.username_editText, "138");
         assertEquals("请输入正确的手机号码！", toastAfter(() -> click(login, R.id.login_in)));
+        // A twelve-digit phone is refused for its format even with a valid password typed, so the
+        // format check cannot be skipped by filling the password first.
+        type(login, R.id.password_editText, PWD);
+        type(login, R.id.username_editText, "138000001060");
+        assertEquals("请输入正确的手机号码！", toastAfter(() -> click(login, R.id.login_in)));
+        // Clears the password again, so the valid phone below meets the empty-password check.
+        type(login, R.id.password_editText, "");
         type(login, R.id.username_editText, "13800000106");
         assertEquals("请输入密码！", toastAfter(() -> click(login, R.id.login_in)));
+        // None of the refusals logs in or opens the main screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogin", false));
 
         PasswordReset1_Act reset1 = open(PasswordReset1_Act.class, null);
-        // The reset screen refuses an empty phone, then a ten-digit one. It also refuses to go on
-        // without a code.
+        // The reset screen refuses an empty phone, then a ten-digit one, then a twelve-digit one.
+        // It also refuses to go on without a code.
         assertEquals("请输入您注册时所用的手机号码", toastAfter(() -> click(reset1, R.id.reset1_get_verify)));
         type(reset1, R.id.reset1_input_tel, "1380000010");
         assertEquals("手机号码不符合规范请重新输入", toastAfter(() -> click(reset1, R.id.reset1_get_verify)));
+        type(reset1, R.id.reset1_input_tel, "138000001060");
+        assertEquals("手机号码不符合规范请重新输入", toastAfter(() -> click(reset1, R.id.reset1_get_verify)));
         type(reset1, R.id.reset1_input_tel, "13800000106");
         assertEquals("请输入您收到的验证码！", toastAfter(() -> click(reset1, R.id.reset1_next)));
+        // A refused request sends no SMS, so the 60 s countdown must not have started, and the
+        // missing code keeps the second reset screen closed.
+        assertTrue(reset1.findViewById(R.id.reset1_get_verify).isClickable());
+        assertEquals(null, shadowOf(reset1).getNextStartedActivity());
 
         PasswordReset2_Act reset2 = open(PasswordReset2_Act.class, null);
-        // Length is checked before the two new passwords are compared.
+        // Length is checked before the two new passwords are compared, at both ends: empty, too
+        // short and over 32 characters are all refused for their length.
+        type(reset2, R.id.reset3_input_new, "");
+        type(reset2, R.id.reset_confirm_new, "");
+        assertEquals("密码不符合规范(大于6位、小于32位)，请检查!", toastAfter(() -> click(reset2, R.id.reset3_do_reset)));
         type(reset2, R.id.reset3_input_new, "12345");
         type(reset2, R.id.reset_confirm_new, "12345");
+        assertEquals("密码不符合规范(大于6位、小于32位)，请检查!", toastAfter(() -> click(reset2, R.id.reset3_do_reset)));
+        type(reset2, R.id.reset3_input_new, TOO_LONG_PWD);
+        type(reset2, R.id.reset_confirm_new, TOO_LONG_PWD);
+        assertEquals("密码不符合规范(大于6位、小于32位)，请检查!", toastAfter(() -> click(reset2, R.id.reset3_do_reset)));
+        // A too-long new password with a different confirmation still gets the length toast,
+        // because the comparison comes second.
+        type(reset2, R.id.reset3_input_new, TOO_LONG_PWD);
+        type(reset2, R.id.reset_confirm_new, PWD);
         assertEquals("密码不符合规范(大于6位、小于32位)，请检查!", toastAfter(() -> click(reset2, R.id.reset3_do_reset)));
         type(reset2, R.id.reset3_input_new, "newpass1");
         type(reset2, R.id.reset_confirm_new, "newpass2");
         assertEquals("两次密码不一致，请检查！", toastAfter(() -> click(reset2, R.id.reset3_do_reset)));
+        // None of these refusals returns to the login screen.
+        assertEquals(null, shadowOf(reset2).getNextStartedActivity());
 
         BabyInfo_Act baby = open(BabyInfo_Act.class, null);
         // Saving with nothing filled in is refused with one general toast.
         assertEquals("请先完善宝宝信息！", toastAfter(() -> click(baby, R.id.baby_info_save)));
+        // A name alone is still incomplete: the same toast, and the main screen is not opened.
+        type(baby, R.id.baby_name, "Lulu");
+        assertEquals("请先完善宝宝信息！", toastAfter(() -> click(baby, R.id.baby_info_save)));
+        assertEquals(null, shadowOf(baby).getNextStartedActivity());
     }
 
     @Test
@@ -304,9 +352,12 @@
         type(login, R.id.username_editText, "13800000107");
         type(login, R.id.password_editText, "wrong12");
         assertEquals("密码错误，请重新输入！", toastAfter(() -> click(login, R.id.login_in)));
-        // A wrong password also clears the password field and leaves the login flag unset.
+        // A wrong password also clears the password field, leaves the login flag unset, saves no
+        // session id and opens no main screen.
         assertEquals("", text(login, R.id.password_editText));
         assertFalse(prefs().getBoolean("islogin", false));
+        assertEquals("", prefs().getString("sessionid", ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         PasswordReset1_Act reset1 = open(PasswordReset1_Act.class, null);
         type(reset1, R.id.reset1_input_tel, "13800000107");
